The gain-step refresh only copes with one case: the new step being a whole multiple of a file's old step. When the new step is finer than a file's step, the stride becomes zero. The job then tries to size an enormous buffer and never finishes. When the ratio is not a whole number, such as 2 to 3, samples are copied unchanged but relabelled with the new step, which stretches the file in time. Every file should come out aligned to the current gain step whether it is coarser or finer, and existing whole-multiple results should stay as they are.

Today the loop in invokeSuspend handles a file whose stepSize differs from MainActivity.gainStep by computing an integer stride as gainStep / stepSize. It keeps every stride-th sample into an array sized ceil(length / stride). That is correct only when gainStep is an exact multiple of stepSize and larger than it. The header comment describes the job as downsampling, so the narrow assumption is built into how the job is framed.

The first broken case is a finer target. With stepSize 4 and gainStep 2, the stride is 0. The array size becomes Math.ceil(length / 0.0f), which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the allocation fails, and even if it did not, i += 0 would never advance. Take samples {10, 20, 30}: the current code never produces a result.

The second broken case is a ratio that is not a whole number. With stepSize 2 and gainStep 3, integer division gives a stride of 1. All six samples of a length-6 array are copied as they are and then stamped with stepSize 3. The file now claims to span 18 units where it really spans 12, so its gains drift against the timeline. No error is raised, which makes this the worse of the two.

I want one conversion that treats each output slot by where it falls on the time axis. Output slot k starts at k * gainStep units, which is source position k * gainStep / stepSize. The output length is the number of slots whose start lies inside the source, which is ceil(length * stepSize / gainStep). I compute this in long integer arithmetic as (length * fromStep + toStep - 1) / toStep, so large arrays cannot overflow and no float rounding creeps in. I move this into a static helper, resample(samples, fromStep, toStep), so invokeSuspend keeps its current shape. It still null-checks samples, replaces them, writes the new stepSize afterwards and calls updateSoundFile(soundFile, true). The helper's name is new but is used only inside this class.

For a coarser target I keep the sample at the floor of the source position, the same choice the old code made. For an exact multiple, the floor position k * stride is exactly the index the old loop visited, and the length formula reduces to ceil(length / stride). So I keep a fast path for that case: when toStep is divisible by fromStep, I run the old stride loop unchanged, and existing results stay identical sample for sample. Computing toStep / fromStep up front also keeps the current ArithmeticException for a file whose stepSize is zero, instead of quietly emptying it.

For a finer target, holding each source sample would give a staircase. I considered that, since it is what the floor rule gives for free. But gains that change in steps sound like clicks when they are applied, so I blend linearly between the two neighbouring source samples, weighted by the remainder of k * toStep divided by fromStep. The blend uses long arithmetic and truncates back to int, matching the int[] storage. When the remainder is zero, or when there is no right neighbour at the last source sample, the slot takes the source sample directly.

Bounds need care. Because k is below outLength, k * toStep is below length * fromStep, so index = floor(k * toStep / fromStep) is always below length. The general path can therefore never read past the end. Only the interpolation reads index + 1, and it is guarded by index + 1 >= length. A gainStep of zero would now fail at the division in the length computation with an ArithmeticException rather than hanging, which seems the right direction for a value that should never occur. Negative steps are not something this job has ever handled, and I leave them alone.

Worked examples under the new lines. stepSize 4, gainStep 2, samples {10, 20, 30} gives outLength ceil(12 / 2) = 6. The positions are 0, 0.5, 1, 1.5, 2 and 2.5, giving {10, 15, 20, 25, 30, 30}. The last slot has no right neighbour and repeats 30. stepSize 2, gainStep 3, six samples a0 to a5 gives outLength ceil(12 / 3) = 4. The source indices are 0, 1, 3 and 4, so the result is {a0, a1, a3, a4}, and the file still spans 12 units. An exact multiple such as stepSize 1, gainStep 3 with ten samples still yields indices 0, 3, 6 and 9, as the existing comment promises.

Besides the loop body and the new helper, the file-level comment must stop saying the job only downsamples, and the class comment must say the new step may be coarser or finer. The inline comment about keeping every n-th sample moves into the helper, where it describes the fast path. The comment about writing stepSize after samples stays true and stays in place. The caller in the refresh code builds the job with a fragment and a null continuation, and nothing it passes or receives changes.

A test should pin down four things. The exact-multiple case must match the old output for lengths that do and do not divide evenly. The 4-to-2 upsample must give {10, 15, 20, 25, 30, 30}. The 2-to-3 case must give four samples taken from indices 0, 1, 3 and 4. For each case, a check that outLength times toStep is at least length times fromStep, and that one slot fewer would not be, confirms the time span is preserved. A single-sample input under both directions is a useful boundary as well.

@@ -1,6 +1,9 @@
 /*
- * Recomputes the activity's gain step, then walks its sound files and downsamples each file whose
- * step size differs, so its samples line up with the new step. Each changed file is passed back to
+ * Recomputes the activity's gain step, then walks its sound files and resamples each file whose
+ * step size differs, so its samples line up with the new step. A coarser step keeps the sample at
+ * the start of each new slot; a finer step blends neighbouring samples linearly, and ratios that are
+ * not whole numbers are handled by position rather than by an integer stride. Each changed file is
+ * passed back to
  * the activity through updateSoundFile. All the work happens in one invokeSuspend call with no
  * suspension point, and invoke builds a new instance and runs it at once.
  */
@@ -21,7 +24,7 @@
 
 /**
  * Coroutine that recomputes the gain step, then resamples every sound file whose step size differs
- * from it.
+ * from it, whether the new step is coarser or finer than the file's own.
  */
 public final class ResampleGainsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,20 +65,10 @@
             int stepSize = soundFile.stepSize;
             int gainStep = MainActivity.gainStep;
             if (stepSize != gainStep) {
-                // Keep every n-th sample so the sample step matches the current gain step
-                int stride = gainStep / stepSize;
+                // Convert the samples to the current gain step, whether it is coarser or finer
                 int[] samples = soundFile.samples;
                 Intrinsics.checkNotNull(samples);
-                int length = samples.length;
-                // Sized to the number of indices the loop visits. For example, 10 samples with
-                // stride 3 gives ceil(3.33) = 4 slots, for indices 0, 3, 6 and 9.
-                int[] resampled = new int[(int) Math.ceil(length / (stride * 1.0f))];
-                int count = 0;
-                for (int i = 0; i < length; i += stride) {
-                    resampled[count] = samples[i];
-                    count++;
-                }
-                soundFile.samples = resampled;
+                soundFile.samples = resample(samples, stepSize, gainStep);
                 // The new step size is written only after samples is replaced, so the two stay
                 // consistent.
                 soundFile.stepSize = MainActivity.gainStep;
@@ -86,4 +79,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts samples taken every fromStep units into samples taken every toStep units. The
+     * result holds one sample for each toStep-long slot that starts inside the source, so a source
+     * of length n yields ceil(n * fromStep / toStep) samples and covers the same span of time.
+     */
+    static int[] resample(int[] samples, int fromStep, int toStep) {
+        int length = samples.length;
+        // Whole number of source samples per output sample; a zero source step fails here
+        int wholeStride = toStep / fromStep;
+        int outLength = (int) (((long) length * fromStep + toStep - 1) / toStep);
+        int[] resampled = new int[outLength];
+        if (wholeStride >= 1 && toStep % fromStep == 0) {
+            // Exact multiple: keep every n-th sample. For example, 10 samples with stride 3
+            // give ceil(3.33) = 4 slots, for indices 0, 3, 6 and 9.
+            int count = 0;
+            for (int i = 0; i < length; i += wholeStride) {
+                resampled[count] = samples[i];
+                count++;
+            }
+            return resampled;
+        }
+        for (int k = 0; k < outLength; k++) {
+            // Slot k starts at k * toStep units, which is source position k * toStep / fromStep
+            long scaled = (long) k * toStep;
+            int index = (int) (scaled / fromStep);
+            long remainder = scaled % fromStep;
+            if (toStep > fromStep || remainder == 0 || index + 1 >= length) {
+                resampled[k] = samples[index];
+            } else {
+                // Finer step: blend the two neighbouring source samples by position
+                long left = samples[index];
+                long right = samples[index + 1];
+                resampled[k] = (int) (left + (right - left) * remainder / fromStep);
+            }
+        }
+        return resampled;
+    }
 }
